When saving a long-pressed image fails, the user always sees the same toast, "The image could not be saved". That is true whether the address was malformed, the download failed, external storage was missing, no file could be created, or the copy broke halfway. The user cannot tell whether to retry, check their connection or free up storage. The toast should say which step failed. When external storage is not available, the save should stop before anything is downloaded. A successful save and a cancelled save should behave exactly as they do today.

The save path runs in loadingTask. doInBackground turns imageurl into a URL, opens a stream, creates a temp file under the external storage directory and copies the bytes. Every failure ends the same way: an exception is printed and the method returns null. onPostExecute dismisses ShowProgress and, when the result is null, shows one hard-coded toast. All the information about what went wrong stays in the stack traces, and the user gets the same sentence for five different failures.

I want to keep the current result contract. A non-null result means success, null means failure, and a comment above the final return "" states this. So I will not turn the returned string into an error message, which would invert that meaning. Instead, the task gets a field, failureMessage, which starts as the existing generic text. doInBackground overwrites it just before each return null, and onPostExecute shows that field instead of the literal. Any path I miss still produces the old wording, so nothing gets worse. The field is written on the background thread and read on the UI thread, so I mark it volatile, the same way the existing running flag is declared.

There are four failure points, each with its own message. First, a null iurl after the MalformedURLException catch means the address is not a valid web address. Second, a null input after openStream means the download failed. Third, a null output after createTempFile means no file could be created in storage. Fourth, an IOException inside the copy loop, after which the partial file is already deleted, means the image could not be copied to storage.

One gap needs more than a message. Today the stream is opened before anything checks that external storage exists. With no card mounted, the image is fetched over the network, and then createTempFile probably throws when it hits the unwritable directory, so the user sees the generic toast after waiting for a download that was never going to be kept. I will check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED right after the URL is parsed and before the stream opens. The check uses android.os.Environment, which the file already imports. Placing it before openStream also means there is no input to close on that path, so it can return directly without relying on the outer finally.

Take an example where storage is unmounted and the pressed image has a path ending in /pics/cat.jpg. Today the image is downloaded, createTempFile probably fails, output stays null, and the toast reads "The image could not be saved". With the new code, nothing is downloaded, and the toast says the image could not be saved because external storage is not available. In a second example, the hit-test extra contains http:// only inside its query string and has no scheme of its own at the start. The long-press check accepts it, because it only looks for the substring. new URL then throws MalformedURLException. Today that still ends in the generic toast; with the new code the toast says the address is not a valid web address.

Cancellation stays as it is. A cancelled copy deletes the partial file and returns "" as before. AsyncTask then calls onCancelled rather than onPostExecute, so no toast appears. Success also returns "" and shows nothing. The comment about a malformed url leading to the failure toast now needs to say which toast appears, so I will reword it.

A test should force each failure and assert the toast text. It should cover an unparsable imageurl, an address whose stream cannot be opened, an unmounted storage state (checking also that no connection is made), a storage directory where the file cannot be created, and a stream that throws partway through the copy (checking that the partial file is gone). A separate test should confirm that a normal save and a cancelled save show no toast.

@@ -334,6 +334,9 @@
 		
 		private volatile boolean running = true;
 		
+		// Set by doInBackground just before it returns null, so the toast can say which step failed.
+		private volatile String failureMessage = "The image could not be saved";
+		
 		/**
 		 * Makes the save dialog cancelable; cancelling it cancels the task, which ends the copy
 		 * loop at its next isCancelled check.
@@ -362,13 +365,22 @@
 			
 			URL iurl = null;
 				
-			// A malformed url leads to a null result, so onPostExecute shows the failure toast.
+			// A malformed url leads to a null result, so onPostExecute shows a toast saying the
+			// address is not valid.
 			try {
 				iurl = new URL(imageurl);
 			} catch (final MalformedURLException e1) {
 				e1.printStackTrace();
 			}
 			if ( iurl == null ) {
+				failureMessage = "The image address is not a valid web address";
+				return null;
+			}
+			
+			// Checked before the download starts, so nothing is fetched when there is nowhere to
+			// save it.
+			if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+				failureMessage = "The image could not be saved because external storage is not available";
 				return null;
 			}
 					
@@ -379,6 +391,7 @@
 				eq.printStackTrace();
 			}
 			if ( input == null ) {
+				failureMessage = "The image could not be downloaded";
 				return null;
 			}
 			try {
@@ -401,6 +414,7 @@
 			}
 			// Returning here still runs the outer finally, which closes input.
 			if ( output == null ) {
+				failureMessage = "The image file could not be created in storage";
 				return null;
 			}
 			try 
@@ -421,6 +435,7 @@
 				// A read or write failure removes the partial file and reports failure as null.
 				e.printStackTrace();
 				saved.delete();
+				failureMessage = "The image could not be copied to storage";
 				return null;
 			}
 			} finally {
@@ -453,7 +468,8 @@
 			// shows no message.
 			ShowProgress.dismiss();
 			if ( s == null ) {
-				Toast.makeText( ShowProgress.getContext(), "The image could not be saved", Toast.LENGTH_LONG ).show();
+				// failureMessage names the step that failed, or keeps the generic text otherwise.
+				Toast.makeText( ShowProgress.getContext(), failureMessage, Toast.LENGTH_LONG ).show();
 			}
 		}
 	}
